Tapping a category or the designer entry twice in quick succession can open the same screen twice. Both requests go onto the back stack, so Back or Up then appears to do nothing: it only uncovers an identical copy of the screen the user is trying to leave. An open request for the screen that is already in front, or that is already on its way there, should have no effect. Opening a different screen, or reopening one after going back, must work as it does today, and this must also hold after the activity is recreated.

Both openDesignerFragment and openCategoryFragment go straight to openFragment, which replaces the container's content, adds a back stack entry with a null name and calls commit(). Nothing on that path asks which screen is in front. Two calls therefore always give two entries, even when both ask for the same designer or the same category.

The repeat is possible because commit() does not carry out the transaction. It only schedules it on the main looper, so the outgoing screen stays in place and can still deliver a click until the transaction runs. A click that is already queued can even arrive just after it has run. Both cases are narrow in time, but a quick double tap or two fingers on a list can reach them, and the wrong back stack then stays until the user works through it.

Take a user on the categories list who taps category 2 twice. Under the present lines, openCategoryFragment(title, 2) runs twice and the back stack ends up with two entries, each holding a CategoryFragment for position 2. The first Back shows category 2 again, and only the second returns to the list. With the new check, the first call schedules the push and records the tag "screen_2". The second call builds the same tag, finds it already recorded and returns, so one entry exists and one Back returns to the list.

To recognise a repeat I need an identity for each screen, and the class name is not enough, because category 1 and category 2 are both CategoryFragment. The activity already has a suitable value: the category number. The documentation of openForCategory gives 0..4 for the categories and CategoryType.SPREAD_DESIGNER for the designer, and openCategoryFragment passes its position in the same argument of CategoryFragment.getInstance that onCreate fills with the category. I build the fragment tag from that number, so no second naming scheme is needed.

The tag has to be set on the first fragment as well as on the pushed ones. The activity can start directly on the designer or on a category, and NewSpreadsFragment does start it that way through openForCategory. If only pushed screens carried a tag, a repeat request for the initial screen would not be recognised. Giving the tag to replace() also settles recreation, since the fragment manager saves a fragment's tag with its state and restores it. After a rotation the check works without anything extra in the saved bundle.

Reading the tag from the fragment manager covers only transactions that have run. Between commit() and execution, findFragmentById still returns the previous screen, and that is exactly when the second tap tends to arrive. I therefore keep pendingTag for that interval and let it take precedence over the fragment in the container. An OnBackStackChangedListener clears it, because every push made by openFragment has a back stack entry and so triggers that listener once the push is carried out. The first fragment has no such entry, but it never sets pendingTag either.

I considered calling executePendingTransactions() before the check, which would make the field unnecessary. It throws if the fragment manager is already executing transactions, so a fragment that opens a screen from one of its own lifecycle callbacks would crash where a plain commit() works today. A time-based limit on taps would be another option, but it depends on a guessed interval and could swallow a quick, legitimate tap after Back. Comparing what is requested with what is in front needs no such guess.

The rule is deliberately limited to the same screen. If two different categories are tapped together, say 1 and then 3, both are still pushed in that order, as they are now. Refusing every request while one is pending would also stop code that opens two different screens on purpose. Reopening is not affected: after Back from category 2 the list is in front again, so its tag differs from "screen_2" and the request goes through. The one new restriction is that neither the designer nor a category can be pushed on top of itself. Probably no screen relies on that, but the callers of openDesignerFragment are worth a check.

I set pendingTag after commit() rather than before it. Since commit() never executes the transaction synchronously, the listener cannot run before the assignment. If commit() throws because the state has already been saved, that exception behaves as it does today and no stale tag is left behind. The signatures of both public functions stay the same, so callers compile unchanged.

A test should call openCategoryFragment twice with position 2 before the main looper runs, then let it run and expect a back stack count of 1. The same pair of calls with the looper run in between should also give 1, because that path relies on the fragment's tag and not on pendingTag. Further cases are positions 1 and 3 giving 2 entries, reopening category 2 after Back, and a repeated openDesignerFragment in an activity started on the designer, which should leave the count at 0. Repeating the request after recreating the activity would confirm that the tag is restored.

@@ -2,7 +2,9 @@
  * Hosts the spread screens in one fragment container. The intent's category picks the first
  * fragment. openDesignerFragment and openCategoryFragment push later screens onto the back stack,
  * so Back or Up returns to the previous one. The first fragment is placed only on a fresh start,
- * because the fragment manager restores it after recreation.
+ * because the fragment manager restores it after recreation. Every screen carries a tag built from
+ * its category. A request for the screen that is already in front, or about to be, is ignored, so
+ * a quick second tap does not push the same screen twice.
  */
 package zennetro.tarotdivinations.myspreads.main
 
@@ -30,6 +32,13 @@
      */
     val repository: PredefinedDatabase by lazy { PredefinedDatabase.getInstance(this) }
 
+    /**
+     * Tag of the screen pushed last, as long as its transaction has not run yet, otherwise null.
+     * commit() only schedules the transaction, and until it runs the fragment manager still
+     * reports the previous screen.
+     */
+    private var pendingTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the views created afterwards use it.
         setTheme(StylingHelper.getCurrentSpreadsTheme(this))
@@ -37,6 +46,10 @@
         binding = ActivityOtherSpreadsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Every pushed screen has a back stack entry, so this is called once the push has run.
+        // From then on the fragment in the container tells which screen is in front.
+        supportFragmentManager.addOnBackStackChangedListener { pendingTag = null }
 
         // Fragments are restored by the manager after a configuration change.
         if (savedInstanceState == null) {
@@ -51,23 +64,43 @@
                 )
             }
             // No back stack entry here, so Back on the first screen leaves the activity.
+            // The tag lets openFragment recognise the first screen like any pushed one.
             supportFragmentManager.beginTransaction()
-                .replace(binding.otherFragmentContainer.id, fragment)
+                .replace(binding.otherFragmentContainer.id, fragment, screenTag(category))
                 .commit()
         }
     }
 
-    fun openDesignerFragment() = openFragment(DesignerFragment())
+    /**
+     * Pushes the spread designer, unless it is already the screen in front.
+     */
+    fun openDesignerFragment() =
+        openFragment(CategoryType.SPREAD_DESIGNER, DesignerFragment())
 
+    /**
+     * Pushes the spreads of one category, unless that category is already the screen in front.
+     */
     fun openCategoryFragment(title: String, position: Int) =
-        openFragment(CategoryFragment.getInstance(title, position))
+        openFragment(position, CategoryFragment.getInstance(title, position))
 
-    private fun openFragment(fragment: Fragment) {
+    private fun openFragment(category: Int, fragment: Fragment) {
+        val tag = screenTag(category)
+        // A second tap can arrive before or just after the first push has run.
+        if (tag == frontTag()) return
+
         supportFragmentManager.beginTransaction()
-            .replace(binding.otherFragmentContainer.id, fragment)
+            .replace(binding.otherFragmentContainer.id, fragment, tag)
             .addToBackStack(null)
             .commit()
+        pendingTag = tag
     }
+
+    /**
+     * Tag of the screen in front, counting a push that is scheduled but has not run yet.
+     */
+    private fun frontTag(): String? =
+        pendingTag
+            ?: supportFragmentManager.findFragmentById(binding.otherFragmentContainer.id)?.tag
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -80,6 +113,12 @@
 
     companion object {
         private const val ARG_CATEGORY = "ARG_CATEGORY"
+        private const val SCREEN_TAG_PREFIX = "screen_"
+
+        /**
+         * Fragment tag of the screen for a category, the designer or, with -1, the categories list.
+         */
+        private fun screenTag(category: Int) = SCREEN_TAG_PREFIX + category
 
         /**
          * Opens one category (CategoryType 0..4) or the designer (CategoryType.SPREAD_DESIGNER).
